The doctor-posts adapter only behaves if it is fully configured before any row is bound. setUrl is documented as "must be called before binding", but the screen passes the picture prefix from a loaded response. Rows bound before that show no doctor name and ask Glide for an address beginning with "null". They stay wrong until something else rebinds them. Click handling has the same timing problem, and clearing the listener leaves recycled rows that crash when tapped. Configuration should take effect whenever it arrives, and rows already on screen should follow it.

Three pieces of adapter state decide what a row looks like or does: pic_url, nameStr and onItemClickListener. All three are read during onBindViewHolder or setData, and the listener is read again when a row is tapped. Nothing tells RecyclerView to bind again when they change. The setUrl comment says so openly: rows that are already bound change only after they are rebound. The class header turns this into a rule that setUrl must be called before binding.

That rule probably cannot be kept by the activity. It builds the adapter with listDtData and calls setUrl(info.getPic_url(), ...) using a value that comes out of a response object. So the prefix is only known once a request has finished. The activity likely refreshes the list at the same point and hides the problem for now. But the adapter should not depend on its caller making that extra notify in the right order.

What goes wrong before setUrl is concrete. setData builds the image address as pic_url + data.getImages(). With pic_url still null, Java string concatenation gives "null" followed by the image path. For an entry whose images is "a.jpg", Glide is asked to load "nulla.jpg", a request that can only fail. name.setText(nameStr) sets null, so the name line is empty. After setUrl("http-prefix/", "Dr X"), nothing changes on screen until some unrelated rebind.

The click listener has a related but different fault. onBindViewHolder attaches a handler only when onItemClickListener is non-null at bind time. A listener set after the first rows are bound does not reach those rows until they are rebound. The other direction is worse. The anonymous handler reads the onItemClickListener field when the tap happens, not when it was attached. If the field is later set to null, a holder still carries its old handler and calls onItemClickListener.OnItemClick on null, which throws a NullPointerException. A rebind does not help, because the bind path only ever adds a handler and never removes one.

I want each setter to ask RecyclerView to rebind. setUrl compares the new prefix and name with the current ones using TextUtils.equals, which treats two nulls as equal. If both match it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged. That needs an import of android.text.TextUtils, which is part of the platform.

The equality check matters because the activity probably calls setUrl each time a page of posts arrives. Rebinding every row each time would restart every Glide request for no reason. setOnItemClickListener does the same with a reference comparison: it returns early for the same listener and otherwise notifies.

I chose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()) because the file has no stable IDs or item animations to protect. It also matches what the activity probably already does after loading data. Calling it before the adapter is attached is harmless, since there are no observers yet.

The alternative the code suggests is to keep the "set it before the list is shown" contract and simply document it more loudly. I reject that because the data this adapter needs comes from a network response. Another option is to push the name into each DynamiListBean. That would change the entity for a value that is the same on every row, and setUrl exists precisely to hold it once.

For clicks I keep attaching the handler in onBindViewHolder rather than moving it into the holder's constructor. Moving it would make every row call setOnClickListener, and therefore become clickable, even when no listener is ever set. That would change the rows' touch feedback for screens that never register one.

Binding now does two things instead. When a listener exists, the handler copies the field into a local and checks it for null before calling it, so a listener cleared between bind and tap is simply not called. When no listener exists, the bind calls setOnClickListener(null), so a recycled holder loses a handler left over from an earlier bind. I do not call setClickable(false). The layout may set clickability itself, and I would rather not override it. The cost is that a row whose listener was cleared may still show press feedback, but it does nothing and cannot crash. The position is still read with getLayoutPosition at tap time, so that behaviour stays as it is.

The image path needs one more adjustment. Once setUrl is allowed to arrive late, the row bound before it should not fire the bogus "null…" request at all. setData computes imageUrl as pic_url + data.getImages() when a prefix exists and null otherwise, and passes that to Glide. Loading a null model still goes through into(img). That cancels any request a recycled view was still carrying from an earlier row, and Glide probably shows its fallback or an empty view.

Simply skipping the Glide call would leave that older request running, and it could drop another row's picture into this one. When the prefix later arrives, the notify from setUrl rebinds the row and the real address is requested. An entry with images "a.jpg" and prefix "p/" still loads "p/a.jpg" exactly as before.

Some things do not change, including the label loop, the time text and the content line. A null label list still throws there. That is a separate weakness and not about timing, so I leave it alone. setData with a null entry still leaves the views untouched.

Several comments become false and need new wording. The class header must no longer say setUrl must be called before binding; it should say rows follow later calls and that no image is requested without a prefix. The field comment saying the listener is attached only while binding and must be set first must change. So must the pic_url comment, which should now say nothing is loaded while the prefix is null, and the setUrl Javadoc, which should describe the rebind. The comment above the Glide line should explain the null model. The comment inside onClick should mention that the listener is also read at tap time.

For callers, the visible differences are small. Calling setUrl with new values, or setOnItemClickListener with a different listener, now triggers a full rebind. Repeating the same values does not. Every call the activity makes keeps compiling and gets the same result on rows bound after configuration.

A test should pin several things down. Bind rows, then call setUrl("p/", "Dr X"): each visible row should show "Dr X" and request "p/" plus its images. A second identical setUrl call should cause no rebind. Before any setUrl, a row should issue no request whose address starts with "null". Set a listener after binding and tap a row: the listener should receive that row's position. Then clear the listener and tap again: nothing should be called and nothing should throw.

@@ -1,14 +1,17 @@
 /*
  * Shows posts with the item_card_type_ysdt layout, one row per MoreDtBean.DynamiListBean. setUrl
- * provides the image URL prefix and a name printed on every row, and must be called before
- * binding. Rows show the image, that name, the full addtime, the title, hashtag labels and the
- * content, with no divider handling by position. Taps reach an optional listener with the row's
- * current layout position.
+ * provides the image URL prefix and a name printed on every row; it may be called before or after
+ * the rows are bound, and rows already on screen are rebound when either value changes. Until a
+ * prefix is set no image is requested. Rows show the image, that name, the full addtime, the
+ * title, hashtag labels and the content, with no divider handling by position. Taps reach an
+ * optional listener with the row's current layout position; setting, replacing or clearing the
+ * listener takes effect on rows already shown.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,12 @@
     private Context context;
     private List<MoreDtBean.DynamiListBean> list;
     /**
-     * Attached to rows only while binding, so set it before the list is shown.
+     * Read when a row is tapped; changing it rebinds the rows so each one is wired for the current
+     * listener.
      */
     private OnItemClickListener onItemClickListener; //监听点击事件
     /**
-     * Image URL prefix, null until setUrl.
+     * Image URL prefix, null until setUrl; while it is null no image is requested.
      */
     private String pic_url;
     /**
@@ -48,7 +52,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Rows bound earlier were wired for the previous listener; rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +74,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is taken when the tap happens, so it follows the row after list
-                    // changes.
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                    // The listener and the position are both read when the tap happens, so a
+                    // cleared listener is never called and the position follows the row after
+                    // list changes.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                    }
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -115,8 +131,10 @@
         void setData(MoreDtBean.DynamiListBean data) {
             if (data != null) {
                 // context and pic_url come from the outer adapter; the URL is pic_url followed by
-                // images.
-                Glide.with(context).load(pic_url + data.getImages()).into(img);
+                // images. Without a prefix a null model is loaded, which cancels any request left
+                // on a recycled view instead of asking for an address that starts with "null".
+                String imageUrl = pic_url != null ? pic_url + data.getImages() : null;
+                Glide.with(context).load(imageUrl).into(img);
                 name.setText(nameStr);
                 // The whole addtime is shown, whereas YsdtAdapter keeps only the text before the
                 // first space.
@@ -147,12 +165,16 @@
     }
 
     /**
-     * Sets the prefix and the shared name; rows that are already bound change only after they are
-     * rebound.
+     * Sets the prefix and the shared name. When either differs from the current value, rows that
+     * are already bound are rebound so they show the new name and image.
      */
     public void setUrl(String url, String name) {
+        if (TextUtils.equals(pic_url, url) && TextUtils.equals(nameStr, name)) {
+            return;
+        }
         pic_url = url;
         this.nameStr = name;
+        notifyDataSetChanged();
     }
 
 }
